The dial state turns the model's hour and minute into radian angles, but offers nothing for the opposite direction. Code that has an angle, say from a finger on the dial, must work out for itself which hour or minute it points at and repeat the same numbers to do so.

Let the state answer, for any angle, which value of the current selection is nearest, and at which angle that value sits, as near as possible to the current angle. A picked hour must stay in the model's current half of the day. Asking must change nothing, and existing angles must stay as they are.

The state holds a one-way conversion. In the constructor and again in refresh, the hour modulo 12 is multiplied by 0.5235988 and the minute by 0.10471976, and 1.5707964 is subtracted so that zero lands at the top. Hour 15 therefore gives an hourAngle of 0, and minute 15 gives a minuteAngle of 0 as well. Nothing here takes an angle and says which hour or minute it belongs to.

That gap matters because a dial is something people point at. Whoever handles a drag or tap has an angle and needs a value, and today must copy the step sizes, the quarter-turn offset and the rule for wrapping past the top. The formula already stands twice in this class; a third copy elsewhere, written backwards, is the kind that drifts. The inverse belongs beside the forward conversion.

I first give the three numbers names and put the forward formula into two small static helpers, hourToAngle and minuteToAngle, used by both the constructor and refresh. The arithmetic keeps its form: an int cast to float, times the same float constant, minus the same float constant. So hourAngle and minuteAngle come out with the same values as before. The explanatory comment about 30 and 6 degrees moves to the helpers, where the formula now lives.

The inverse is valueAt. It adds the quarter turn back, passes the sum through normalize so that any number of turns and any sign is accepted, divides by the step and rounds. It chooses between hour and minute by asking whether source.getIndex() is 0, the same test refresh uses to pick its angle. I could take an explicit argument for that choice, but then a caller could ask for a minute while the dial shows hours, and the two rules could disagree.

The top of the dial needs care. Take an angle of -1.6, a hair anticlockwise of the top. Adding the quarter turn gives about -0.029, which normalize turns into about 6.254. Divided by the hour step that is about 11.94, which rounds to 12, and no such position exists. Taking the result modulo 12 brings it back to 0; for minutes about 59.72 rounds to 60 and becomes 0 in the same way. The modulo also covers a normalized value that the cast to float pushes up to a full turn.

An angle alone cannot tell 5 in the morning from 5 in the afternoon, since the forward formula drops that with its modulo 12. Returning a bare position from 0 to 11 would push the burden onto callers, and handing such a value on as the new hour would quietly move an afternoon time into the morning. The drawing code already works in full hours, subtracting 12 for the afternoon itself, so I keep to that convention: the position is added to the model's hour minus its remainder by 12. With hour 15, an angle of 1.2 is about 5.29 steps from the top, rounds to 5, and gives 17; with hour 3 the same angle gives 5. One consequence is that dragging from 11 past the top yields 0 and not 12. Flipping the half of the day would need the drag's history, which a plain query does not have, so I leave that out.

The second query, snapAngle, returns where that nearest value sits. Just returning the forward angle would be wrong for anything that animates. With hour 11 and currentAngle at about 4.189, an angle of -1.6 picks hour 0, whose plain angle is about -1.571; moving there would sweep almost the whole dial backwards. wrapDelta exists for exactly this, so I pass the plain angle through it. The difference of about 5.76 drops by a full turn to about -0.524, and the result is about 4.712, one hour step onwards.

Both queries only read. I considered having the snap also write the value to the model or replace currentAngle, but a drag probably wants to preview a value many times before settling on it, and the caller should decide when to commit. Whether moveTo is the right way to hand the value over still has to be checked against the model.

Exact halfway angles go to Math.round, which rounds up, so a tie goes to the later value. That is arbitrary but consistent, and a finger will hardly ever land on it.

Tests should pin the round trip: for every hour from 0 to 23 and every minute from 0 to 59, reading back the forward angle returns the same value, also with one or more full turns added or subtracted. Beyond that I would cover -1.6 for both selections, 1.2 with hours 3 and 15, and the step from 11 to the top, where the snapped angle should be near 4.712. A last check should confirm that neither query alters the model's hour or currentAngle.

@@ -2,11 +2,18 @@
  * Keeps radian angles for a dial backed by a WheelModel. hourAngle and minuteAngle derive from the
  * model's hour and minute. currentAngle is an animatable built on one of them, and wrapDelta
  * shifts a target so it lies within half a turn of it. Other queries and moves go straight to the
- * model.
+ * model. valueAt goes the other way and reads an angle back as the nearest hour or minute, and
+ * snapAngle gives the angle of that value closest to currentAngle.
  */
 package unnamed;
 
 public final class WheelState implements WheelStateHolder, StartStopListener {
+    private static final int HOURS_PER_TURN = 12;
+    private static final int MINUTES_PER_TURN = 60;
+    private static final float HOUR_STEP = 0.5235988F;
+    private static final float MINUTE_STEP = 0.10471976F;
+    private static final float QUARTER_TURN = 1.5707964F;
+
     public final WheelModel source;
     public final WheelHost host;
     public final ObservableState angleState;
@@ -19,10 +26,8 @@
         this.source = source;
         this.host = host;
         angleState = ErrorKt.observableStateOf(new FloatBox(0.0F));
-        // 30 degrees per hour and 6 degrees per minute, starting from the top.
-        hourAngle = (float) (source.hour.getIntValue() % 12) * 0.5235988F - 1.5707964F;
-        // Example: hour 15 gives (15 % 12)·π/6 − π/2 = 0, and minute 15 gives 15·π/30 − π/2 = 0.
-        minuteAngle = (float) source.minute.getIntValue() * 0.10471976F - 1.5707964F;
+        hourAngle = hourToAngle(source.hour.getIntValue());
+        minuteAngle = minuteToAngle(source.minute.getIntValue());
         // Always starts from the hour angle; refresh instead chooses by the model's index.
         currentAngle = Animations.animatableOf(hourAngle);
         mutationQueue = new MutationQueue();
@@ -34,6 +39,16 @@
 
     @Override
     public void onStop() {
+    }
+
+    // 30 degrees per hour, starting from the top: hour 15 gives (15 % 12)·π/6 − π/2 = 0.
+    private static float hourToAngle(int hour) {
+        return (float) (hour % HOURS_PER_TURN) * HOUR_STEP - QUARTER_TURN;
+    }
+
+    // 6 degrees per minute, starting from the top: minute 15 gives 15·π/30 − π/2 = 0.
+    private static float minuteToAngle(int minute) {
+        return (float) minute * MINUTE_STEP - QUARTER_TURN;
     }
 
     public static float normalize(float angle) {
@@ -66,8 +81,8 @@
 
     @Override
     public void refresh() {
-        hourAngle = (float) (source.hour.getIntValue() % 12) * 0.5235988F - 1.5707964F;
-        minuteAngle = (float) source.minute.getIntValue() * 0.10471976F - 1.5707964F;
+        hourAngle = hourToAngle(source.hour.getIntValue());
+        minuteAngle = minuteToAngle(source.minute.getIntValue());
         float val;
         if (source.getIndex() == 0) {
             val = hourAngle;
@@ -91,6 +106,28 @@
         return ((Number) currentAngle.currentValue()).floatValue() - delta;
     }
 
+    // Returns the hour or minute nearest to the angle, chosen by the model's index as in refresh.
+    // An hour stays in the same half of the day as the model's hour: angle 1.2 gives 17 when the
+    // hour is 15, and 5 when it is 3.
+    public final int valueAt(float angle) {
+        // Measured from the top, where hour 0 and minute 0 sit.
+        float fromTop = normalize(angle + QUARTER_TURN);
+        // Just short of a full turn rounds up to 12 or 60, which is the top again.
+        if (source.getIndex() == 0) {
+            int hour = source.hour.getIntValue();
+            int position = Math.round(fromTop / HOUR_STEP) % HOURS_PER_TURN;
+            return hour - hour % HOURS_PER_TURN + position;
+        }
+        return Math.round(fromTop / MINUTE_STEP) % MINUTES_PER_TURN;
+    }
+
+    // Returns the angle at which the value nearest to the given angle sits, wrapped so that it is
+    // reached from the current angle by the shorter way round.
+    public final float snapAngle(float angle) {
+        int value = valueAt(angle);
+        return wrapDelta(source.getIndex() == 0 ? hourToAngle(value) : minuteToAngle(value));
+    }
+
     public float getOffset() {
         return ((FloatBox) angleState.getValue()).value;
     }
